Choosing "Detailing Visit" from the date dialog takes noticeably longer than it should for physicians with many activity links, and the work runs on the UI thread. The handler reads the same physician links and multi-physician references from the database twice, and merges them twice with nested scans. It fetches each linked void activity up to three times, and it rebuilds today's date string several times. The chosen activity, the clash refusal, the rescheduling and the screen that opens must all stay the same. Only the redundant reads and scans should go.

This handler runs on the main thread when the user taps the "Detailing Visit" button that ActivityDateClickListener puts on its dialog. Everything it does happens before MedRepActivity can start, so each database round trip and each quadratic scan shows up directly as a delay after the tap. The amount of work grows with the number of activity links and multi-physician references the physician has, and that is exactly the kind of data a coverage list builds up over time.

The first cost is the merge of multi-physician references into relatedActivities. For every ActivityRef it walks the whole link list to set a found flag, and it does not break after a match. That makes it references times links comparisons, with the list growing as new links are appended. The later match between totalPending and relatedActivities has the same nested shape. It adds an activity once per link that names it, but only element zero is ever read, and emptiness is the only other thing checked.

The second cost is that the same data is read twice. After the top match is found, pendingVoidLinks comes from padb.getByPhysicianId again, and refv comes from a second MultiplePhysicianActivityStore query. The physician id is the same both times, because currentItem was set to displayedItems.get(position) at the start and is set to the same element again. Then the merge loop runs a second time, identical to the first. The result is the list that relatedActivities already holds: the direct links plus the references whose activity id was not yet linked. Between the two reads the handler only runs read-only queries. So reusing relatedActivities gives the same contents without two queries and a second quadratic merge, provided nothing else writes to those stores while the tap is handled, which is probably the case on the UI thread.

The third cost sits in the today-search loops. For each direct link and each group link, adb.getVoidActivityById is called once for the null check, again for getDate, and a third time to add the result. A link whose activity exists but is dated another day costs two lookups, and one dated today costs three. With six direct links and two group links all pointing at today-dated activities, that is 24 lookups where 8 are enough. Keeping the single result in a local of type Activity2 and using it for the check and the add removes the repeats. The list receives an equal object, and the clash loop only reads getId and getLegalEntityId from it.

The last and smallest cost is the date string. currentDate is already today's date in the country time zone, formatted dd-MM-yyyy. Yet todayDate builds a new calendar and format for the same value, and inside the reschedule branch newDate is built twice more with a format each time. Reusing currentDate for the comparison, for setDate and for rescheduleActivity removes three calendar and format constructions. It also has a side benefit. All the comparisons now rest on one instant, so a tap that spans midnight can no longer search one day's activities and then reschedule to the next.

For the merge I use a HashSet of the linked activity ids, filled once from relatedActivities. Each reference then needs one call to add, which returns false when the id is already there. This also keeps a subtle property of the old loop. Because the old code appended to relatedActivities while iterating the references, a second reference with the same activity id found the link just added and was skipped. With the set, the first add records the id, so the repeat is skipped too. After the loop the set holds exactly the ids present in relatedActivities, which lets the pending match test membership directly instead of scanning the links again.

The pending match then becomes a single pass over totalPending. It keeps the legal-entity comparison against currentItem, checks linkedActivityIds.contains(act.getId()), and stops at the first hit. The old list could hold repeats and later entries, but the fallback only asks isEmpty and the opener only reads get(0). The first activity in totalPending order that matches is the same under both forms, so the list now holds at most that one activity. The comment that described the repeated entries no longer applies, so I rewrite it to say the scan stops at the first match.

I considered folding the clash refusal into a precomputed set as well, but I leave that loop as it stands. It only runs over today's activities linked to this physician, which are few. Its exact condition, where any link of this physician to a different id refuses and status code 9 bypasses the refusal, is easy to get wrong in a rewrite. Keeping it untouched also keeps this change focused on the reads and scans that dominate the cost. I also leave dbTopPendingLinkedActs, activityIds and the coverage reassignment alone, since none of them sits inside a loop.

The merge example shows the before and after. Take direct links for activities 5 and 7, and references for 7, 9 and 9 again. The old loop compares each reference against every link. It finds 7, does not find 9 and appends it, then finds the new 9 and skips. relatedActivities ends as 5, 7, 9. The set starts as {5, 7}. add(7) returns false, add(9) returns true and appends, and the second add(9) returns false. The list again ends as 5, 7, 9, and the set is {5, 7, 9}. Now suppose totalPending for the entity holds activities 12, 9 and 5 in that order. The old loop collects 9 and 5, and the new one stops after 9. Both open activity 9.

The today search is where the saving is most visible per tap. Say pendingVoidLinks has three entries. The first points at a void activity dated today, the second at one dated last week, and the third at an id with no void activity. Today that costs three, two and one lookups, six in all. After the change it costs one each, three in all, and allActivitiesOfSelectedDate receives the same single activity. The group-link loop has the same shape and gets the same treatment. I also switch both loops from index counters to for-each loops, which removes the shared pendingVoid1 counter and the repeated get(index) calls.

On types, the ids already go into List<Integer> and into getVoidActivityById, and they are compared with == across ActivityLink, ActivityRef and Activity2. So a Set<Integer> with autoboxed adds and contains calls fits what the file already does. This needs java.util.HashSet and java.util.Set among the imports, next to the existing ArrayList and List.

There are edge cases to keep in mind. If refActs is empty the set is just the direct link ids and nothing is appended, as before. If relatedActivities is empty and there are no references, the set is empty, nothing matches, and the row falls back to addActivity. If links exist but none belong to this physician, correspondingActivityLink stays empty, because that loop is untouched, and the fallback still triggers. Because pendingVoidLinks is now the same object as relatedActivities, it carries the references appended earlier, just as the fresh merge did. I rewrite the comment that claimed a fresh read to say why the list is reused.

A test should pin down several things. Duplicate references add one link only. The opened activity is the first matching entry of totalPending even when several links name it. A physician whose references overlap the direct links still gets the same clash refusal as before, with the toast "Can't Change Activity Date Because there is a similar activity in this date". A match dated on another day ends up with times 00:00:00 and with the same date in memory and in rescheduleActivity. Counting calls on a fake ActivityDatabase should show one getVoidActivityById call per link. Counting getByPhysicianId calls on the physician-link and multi-physician stores should show one each per tap.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 class DetailingVisitChoiceListener implements DialogInterface.OnClickListener {
@@ -62,19 +64,18 @@
         MultiplePhysicianActivityStore mpa = new MultiplePhysicianActivityStore(CoverageListAdapter2.appContext);
         List<ActivityRef> refActs = mpa.getByPhysicianId(this.owner.adapter.displayedItems.get(this.owner.position).getPhysicianId());
 
-        // Add activities shared with several physicians that are not yet linked
+        // Add activities shared with several physicians that are not yet linked. The linked ids
+        // are kept in a set, so each reference costs one lookup instead of a scan over every link.
+        Set<Integer> linkedActivityIds = new HashSet<>();
+        for (ActivityLink activityLink : relatedActivities) {
+            linkedActivityIds.add(activityLink.getActivityId());
+        }
+
         for (ActivityRef ref : refActs) {
-            // The inner loop keeps scanning after a match, so found only tells whether any link
-            // has the same activity id. For example, links for ids 5 and 7 and references for 7
-            // and 9 add a new link for 9 only.
-            boolean found = false;
-            for (ActivityLink activityLink : relatedActivities) {
-                if (activityLink.getActivityId() == ref.getActivityId()) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            // add returns false when the id is already linked. For example, links for ids 5 and 7
+            // and references for 7 and 9 add a new link for 9 only, and the set then holds 5, 7
+            // and 9, so a repeated reference for 9 adds nothing.
+            if (linkedActivityIds.add(ref.getActivityId())) {
                 // The new link copies both ids from the reference, so relatedActivities ends up
                 // holding the direct links plus the unmatched references.
                 ActivityLink newLink = new ActivityLink();
@@ -92,13 +93,12 @@
             }
         }
 
-        // An activity is added once for each link that names it. Because only the first element is
-        // read later, repeated entries do not change which activity is chosen.
+        // Only the first element is read later, so the scan stops at the first pending activity of
+        // this legal entity whose id is among the linked ids collected above.
         for (Activity2 act : totalPending) {
-            for (ActivityLink innerAct : relatedActivities) {
-                if (act.getLegalEntityId() == this.owner.adapter.currentItem.getLegalEntityId() && act.getId() == innerAct.getActivityId()) {
-                    similarOtherActivites.add(act);
-                }
+            if (act.getLegalEntityId() == this.owner.adapter.currentItem.getLegalEntityId() && linkedActivityIds.contains(act.getId())) {
+                similarOtherActivites.add(act);
+                break;
             }
         }
 
@@ -121,45 +121,27 @@
         List<Integer> activityIds = new ArrayList<>();
         activityIds.add(dbtopPendingSimilarAct.getId());
         List<Activity2> allActivitiesOfSelectedDate = new ArrayList<>();
-        // The physician's links are read fresh from the store rather than reusing
-        // relatedActivities, and the loop below merges multi-physician references into them in the
-        // same way as above.
-        List<ActivityLink> pendingVoidLinks = padb.getByPhysicianId(this.owner.adapter.currentItem.getPhysicianId());
+        // The merged links built above already hold the physician's direct links plus the
+        // unmatched multi-physician references, which is what a fresh read of both stores and a
+        // second merge would give, so they are reused for the date search.
+        List<ActivityLink> pendingVoidLinks = relatedActivities;
         // Group-visit links of the physician feed the same date search as the direct links.
         List<ActivityItem> pendingVoidGroupLinks = (new GroupVisitPhysicianDao(CoverageListAdapter2.appContext.getApplicationContext())).getByPhysicianId(this.owner.adapter.currentItem.getPhysicianId());
-        MultiplePhysicianActivityStore mpav = new MultiplePhysicianActivityStore(CoverageListAdapter2.appContext);
-        List<ActivityRef> refv = mpav.getByPhysicianId(this.owner.adapter.currentItem.getPhysicianId());
-        List<ActivityRef> temp = refv;
-
-        for (int refIndex = 0; refIndex < temp.size(); ++refIndex) {
-            boolean found = false;
-
-            for (ActivityLink innerLink : pendingVoidLinks) {
-                if (innerLink.getActivityId() == temp.get(refIndex).getActivityId()) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                ActivityLink newLink = new ActivityLink();
-                newLink.setActivityId(temp.get(refIndex).getActivityId());
-                newLink.setPhysicianId(temp.get(refIndex).getPhysicianId());
-                pendingVoidLinks.add(newLink);
-            }
-        }
-
-        int pendingVoid1;
+
         // An activity counts for today only when getVoidActivityById returns one and its date
-        // string equals currentDate. Results from both direct and group links go into one list.
-        for (pendingVoid1 = 0; pendingVoid1 < pendingVoidLinks.size(); ++pendingVoid1) {
-            if (adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid1).getActivityId()) != null && adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid1).getActivityId()).getDate().equals(currentDate)) {
-                allActivitiesOfSelectedDate.add(adb.getVoidActivityById(pendingVoidLinks.get(pendingVoid1).getActivityId()));
-            }
-        }
-
-        for (pendingVoid1 = 0; pendingVoid1 < pendingVoidGroupLinks.size(); ++pendingVoid1) {
-            if (adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid1).getActivityId()) != null && adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid1).getActivityId()).getDate().equals(currentDate)) {
-                allActivitiesOfSelectedDate.add(adb.getVoidActivityById(pendingVoidGroupLinks.get(pendingVoid1).getActivityId()));
+        // string equals currentDate. Each link is looked up once and that result serves both the
+        // check and the list. Results from both direct and group links go into one list.
+        for (ActivityLink pendingVoidLink : pendingVoidLinks) {
+            Activity2 voidActivity = adb.getVoidActivityById(pendingVoidLink.getActivityId());
+            if (voidActivity != null && voidActivity.getDate().equals(currentDate)) {
+                allActivitiesOfSelectedDate.add(voidActivity);
+            }
+        }
+
+        for (ActivityItem pendingVoidGroupLink : pendingVoidGroupLinks) {
+            Activity2 voidActivity = adb.getVoidActivityById(pendingVoidGroupLink.getActivityId());
+            if (voidActivity != null && voidActivity.getDate().equals(currentDate)) {
+                allActivitiesOfSelectedDate.add(voidActivity);
             }
         }
 
@@ -189,19 +171,15 @@
             }
         }
 
-        String todayDate = DateFormatFactory.createDateFormat("dd-MM-yyyy").format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime());
-        // A match already dated today is left as it is. Otherwise its times are reset to 00:00:00
-        // and its date is set to today in memory, and rescheduleActivity gets the same date for
-        // its id.
-        if (!dbtopPendingSimilarAct.getDate().equals(todayDate)) {
+        // Today was already formatted as currentDate for the date search, so it is reused rather
+        // than building a new calendar and format each time. A match already dated today is left
+        // as it is. Otherwise its times are reset to 00:00:00 and its date is set to today in
+        // memory, and rescheduleActivity gets the same date for its id.
+        if (!dbtopPendingSimilarAct.getDate().equals(currentDate)) {
             dbtopPendingSimilarAct.setTimeFrom("00:00:00");
             dbtopPendingSimilarAct.setTimeTo("00:00:00");
-            dateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
-            String newDate = dateFormat.format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime());
-            dbtopPendingSimilarAct.setDate(newDate);
-            dateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
-            newDate = dateFormat.format(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context))).getTime());
-            adb.rescheduleActivity(dbtopPendingSimilarAct.getId(), newDate);
+            dbtopPendingSimilarAct.setDate(currentDate);
+            adb.rescheduleActivity(dbtopPendingSimilarAct.getId(), currentDate);
         }
 
         Intent medIntent = new Intent(CoverageListAdapter2.appContext, MedRepActivity.class);
